In the collected articles screen, swipe-to-delete and paging do not work together. Every cancelled article moves the server's later pages up, so the next load-more skips articles the user has never seen. Emptying the loaded rows shows the empty page even when further pages remain. Two quick deletes can also take away the wrong row. After articles are removed, by swiping or in the reader, load-more should still bring in every remaining article once, the empty page should appear only when nothing remains, and a delete should remove exactly the article that was swiped.

The screen pages by number: load-more asks for `mPageInfo.getCurrent_page_num() + 1` and appends whatever comes back. That is right only while the server's list stays as it was when the earlier pages were read. Deleting is a normal action on this very screen, and each successful cancel shortens the list on the server, so everything behind the deleted article moves up one place and the page boundaries move with it.

Take 25 collected articles and a first page of ten, so `mPageInfo` says 1 of 3. The user deletes three rows, which leaves seven on screen and 22 on the server. The present code asks for page 2, which now holds the articles that were originally 14 to 23. Articles 11, 12 and 13 have slid into page 1, which is never asked for again, so they stay missing until the user happens to refresh.

The empty page has the same root. When a delete brings `mAdapter.getCount()` to 0, the callback calls `displayEmptyView(true)` without looking at the page counts. If the user deletes all ten rows of page 1 of 3, the screen claims there is nothing collected while fifteen articles remain. The return from the reader makes the same decision from the row count alone.

The third fault is in the delete callbacks. They call `mAdapter.remove(itemPosition)` with the position captured when the menu was tapped, but they run after a network round trip. With rows A, B, C, D, swiping B and then C captures positions 1 and 2. If B's answer comes first, the list becomes A, C, D, and C's answer then removes position 2, which is D. The server has dropped C, the screen has dropped D, and both are wrong.

For paging, I derive the next page from what is actually held. The rows on screen are normally the front of the server's list, so the first unseen article sits at index `getCount()`, on page `getCount() / mPageSize + 1`. In the example that is 7 / 10 + 1, page 1, which now holds articles 4 to 13. Seven are already on screen and are dropped, and 11, 12 and 13 are appended. The next pull computes 10 / 10 + 1 and asks for page 2, which begins at 14. With no deletes and full pages the formula gives the same page as today.

The obvious alternative is to count deletes and step back by that amount. It would need every way of removing a row to report to the counter, including the reader result that goes through `mAdapter.update`. The row count already reflects all of them, so there is nothing extra to keep in step. Reloading page 1 after every delete would also be correct, but it would throw away the user's scroll position and the pages already loaded.

The page size is taken from the length of the first page. That is exact whenever it matters, because a list with further pages has a full first page. If a server ever returned a short first page, the division could run ahead, so I cap the result at one past the current page. Going back too far costs only a request for rows that are then filtered out, whereas going too far forward would skip articles again, so the cap leans the safe way.

Overlapping pages mean that the answer has to be filtered. I identify an article by its id together with which of the two cancel requests it belongs to. The existing branch on `getCategory_id() > 10` already treats the two kinds as separate collections, so their ids probably can coincide. Sharing that test between the branch and the key keeps the two from drifting apart.

Filtering against the rows on screen when the answer arrives is not quite enough. If page 1 is being fetched again and the user deletes one of its rows in the meantime, the answer may still contain that row, and it would come back as apparently missing. So I also note which articles are held at the moment the request goes out, and an answer cannot re-add any of those.

An overlapping page can turn out to hold nothing new, for instance when articles were collected elsewhere and pushed everything down. The count would then not grow, and each pull would ask for the same page for ever. In that case the load goes straight on to the following page, and stops at the first page that adds something or at the last one. The page number rises each time and is compared with the total just received, so the walk ends.

Deletes keep both requests and their failure messages, and only the success handling changes: it looks up the swiped article's current position and removes that row. In the A, B, C, D case, C is found at position 1 after B is gone, and D stays. If the article is no longer in the list, because a refresh has already dropped it, nothing is removed.

When the last row goes, `hasMorePages` decides. With 1 of 3 the screen starts a refresh through `autoRefresh`, whose answer is the new page 1, or the empty page if that fails or comes back empty. With 1 of 1 the empty page appears at once, as it does today. The return from the reader takes the same path, since cancelling every loaded article there leaves the same gap. `PersonActivity` starts the screen with a plain intent and needs nothing new.

One narrow window remains. If a delete reaches the server just before a request for the last page that is already on its way, that page can start one article late, and `mPageInfo` then says there is nothing more. A refresh repairs it. Closing the window would mean holding deletes back while pages load, which I do not think is worth the delay for the user.

Tests should pin the page requested after three deletes from a first page of ten (1, not 2) and that only the three missing articles are appended. They should check that page 2 is still requested when nothing was deleted, and that a page with nothing new leads on to the next. Two overlapping deletes answered in either order should leave A and D. Emptying the list at 1 of 3 should start a refresh, while at 1 of 1 it should show the empty text. A column article and a dynamic article with equal ids should both survive the filter.

@@ -2,10 +2,13 @@
  * Lists the current user's collected articles, with pull-to-refresh, paged load-more,
  * swipe-to-delete and tap-to-read. onCreate registers a NotifyBroadcastReceicver built around the
  * adapter and builds one delete menu for each adapter view type. It then calls autoRefresh, which
- * leads to onRefresh loading page 1. Load-more appends the next page while mPageInfo, replaced on
- * each success, shows pages remain. Deleting sends one of two cancel requests, chosen by the
- * article's category id. Opening an article starts NewspaperArticlesReadActivity for a result
- * whose canceled ids are removed from the adapter, and onDestroy unregisters the receiver.
+ * leads to onRefresh loading page 1. While mPageInfo, replaced on each success, shows pages remain,
+ * load-more works out the next page from the number of rows held, because deletes move the server's
+ * pages up, and appends only the articles that are missing. Deleting sends one of two cancel
+ * requests, chosen by the article's category id, and then removes that article's row. When removals
+ * empty the list while pages remain, page 1 is loaded again. Opening an article starts
+ * NewspaperArticlesReadActivity for a result whose canceled ids are removed from the adapter, and
+ * onDestroy unregisters the receiver.
  */
 package com.cyrano.fhfx.person.activity;
 
@@ -38,7 +41,9 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionArticleActivity extends FragmentActivity implements CanRefreshLayout.OnRefreshListener,
         CanRefreshLayout.OnLoadMoreListener {
@@ -60,6 +65,11 @@
      */
     private static final int REQUEST_READ_ARTICLE = 8;
     private NotifyBroadcastReceicver mBroadcastReceicver;
+    /**
+     * Number of articles on a full server page, taken from the first page of the last non-empty
+     * refresh; 0 until then.
+     */
+    private int mPageSize;
 
 
     @Override
@@ -114,18 +124,14 @@
                         // id.
                         final CollectedArticleInfo item = mAdapter.getItem(itemPosition);
                         //当取消的是动态文章收藏的时候，调用这个请求
-                        if (item.getCategory_id() > 10) {
+                        if (isDynamic(item)) {
                             // Example: category id 11 goes to the dynamic request here, while 10
                             // or below goes to the column request in the else branch. Either way
                             // the row is removed only on success.
                             mPersonAction.doCancelArticleCollection_dynamic(PersonUtil.getCurrentUserId(), item.getArticle_id(), new Callback<Void>() {
                                 @Override
                                 public void onSuccess(Void object) {
-                                    mAdapter.remove(itemPosition);
-                                    // Deleting the last row switches to the empty page.
-                                    if (mAdapter.getCount() == 0) {
-                                        displayEmptyView(true);
-                                    }
+                                    removeRow(item);
                                 }
 
                                 @Override
@@ -139,10 +145,7 @@
                             mPersonAction.doCancelArticleCollection(PersonUtil.getCurrentUserId(), item.getArticle_id(), new Callback<Void>() {
                                 @Override
                                 public void onSuccess(Void object) {
-                                    mAdapter.remove(itemPosition);
-                                    if (mAdapter.getCount() == 0) {
-                                        displayEmptyView(true);
-                                    }
+                                    removeRow(item);
                                 }
 
                                 @Override
@@ -194,6 +197,54 @@
         txt_collection_empty.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the rows if there are any. With none left, page 1 is loaded again while the server has
+     * more pages, and the empty page is shown only when it has not.
+     */
+    private void displayRowsOrReload() {
+        if (mAdapter.getCount() == 0 && hasMorePages()) {
+            refreshView.autoRefresh();
+        } else {
+            displayEmptyView(mAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Removes the row of a canceled article. Its position is looked up now, because other rows may
+     * have come or gone while the cancel request was running.
+     */
+    private void removeRow(CollectedArticleInfo item) {
+        int position = findPosition(collectionKey(item));
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        if (mAdapter.getCount() == 0) {
+            displayRowsOrReload();
+        }
+    }
+
+    private static boolean isDynamic(CollectedArticleInfo item) {
+        return item.getCategory_id() > 10;
+    }
+
+    /**
+     * Identifies a collected article. Dynamic and column articles are canceled by different
+     * requests, so the same id in both kinds is not taken for the same article.
+     */
+    private static String collectionKey(CollectedArticleInfo item) {
+        return (isDynamic(item) ? "dynamic:" : "column:") + item.getArticle_id();
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (key.equals(collectionKey(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTitle(String title) {
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         if (txt_title != null) {
@@ -207,9 +258,9 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with current page 2 of 2 the check is 2 >= 2, so no request is sent, and the
+        // Example: with current page 2 of 2 there are no more pages, so no request is sent, and the
         // indicator closes one second later through postDelayed.
-        if (mPageInfo.getCurrent_page_num() >= mPageInfo.getTotal_page_num()) {
+        if (!hasMorePages()) {
             Toast.makeText(this, "已经没有更多", Toast.LENGTH_SHORT).show();
             mListView.postDelayed(new Runnable() {
                 @Override
@@ -218,26 +269,73 @@
                 }
             }, 1000);
         } else {
-            // Requests current + 1 and appends the result. mPageInfo moves forward only on
-            // success.
-            mPersonAction.doGetCollection(PersonUtil.getCurrentUserId(), mPageInfo.getCurrent_page_num() + 1, new Callback<ActionResponse<CollectedArticleInfo>>() {
-                @Override
-                public void onSuccess(ActionResponse<CollectedArticleInfo> response) {
-                    mAdapter.addAll(response.getList());
-                    mPageInfo = response.getPageInfo();
-                    refreshView.loadMoreComplete();
+            loadPage(nextPage());
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num();
+    }
+
+    /**
+     * The server page with the first article not held yet. Example: with pages of 10 and page 1
+     * loaded, 10 rows give page 2, but after 3 deletes the 7 rows left give page 1 again, because
+     * the next 3 articles have moved up into it. Never goes past current + 1.
+     */
+    private int nextPage() {
+        int current = mPageInfo.getCurrent_page_num();
+        if (mPageSize == 0) {
+            return current + 1;
+        }
+        return Math.min(mAdapter.getCount() / mPageSize, current) + 1;
+    }
+
+    /**
+     * Requests one page and appends the articles missing from the list. mPageInfo is replaced only
+     * on success.
+     */
+    private void loadPage(final int page) {
+        // Noted before the request, so that a row deleted while it runs is not added back.
+        final Set<String> heldKeys = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            heldKeys.add(collectionKey(mAdapter.getItem(i)));
+        }
+        mPersonAction.doGetCollection(PersonUtil.getCurrentUserId(), page, new Callback<ActionResponse<CollectedArticleInfo>>() {
+            @Override
+            public void onSuccess(ActionResponse<CollectedArticleInfo> response) {
+                int added = addMissingRows(response.getList(), heldKeys);
+                mPageInfo = response.getPageInfo();
+                // A page with nothing new would be requested again by every pull, so go on.
+                if (added == 0 && page < mPageInfo.getTotal_page_num()) {
+                    loadPage(page + 1);
+                    return;
                 }
-
-                @Override
-                public void onFailture(int code, String message) {
-                    // A failed load-more keeps the rows already loaded; the empty page shows only
-                    // when there are none.
-                    displayEmptyView(mAdapter.getCount() == 0);
-                    refreshView.loadMoreComplete();
+                refreshView.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailture(int code, String message) {
+                // A failed load-more keeps the rows already loaded; the empty page shows only
+                // when there are none.
+                displayEmptyView(mAdapter.getCount() == 0);
+                refreshView.loadMoreComplete();
+            }
+
+        });
+    }
+
+    private int addMissingRows(List<CollectedArticleInfo> list, Set<String> heldKeys) {
+        ArrayList<CollectedArticleInfo> rows = new ArrayList<>();
+        if (list != null) {
+            for (CollectedArticleInfo item : list) {
+                String key = collectionKey(item);
+                if (!heldKeys.contains(key) && findPosition(key) < 0) {
+                    rows.add(item);
                 }
-
-            });
-        }
+            }
+        }
+        mAdapter.addAll(rows);
+        return rows.size();
     }
 
     @Override
@@ -253,6 +351,8 @@
                     refreshView.refreshComplete();
                     return;
                 }
+                // Read before any row is removed; nextPage divides the row count by it.
+                mPageSize = response.getList().size();
                 mAdapter.set(response.getList());
                 mPageInfo = response.getPageInfo();
                 displayEmptyView(false);
@@ -281,11 +381,11 @@
         if (requestCode == REQUEST_READ_ARTICLE && resultCode == Activity.RESULT_OK) {
             //将取消收藏的文章从列表中删除
             ArrayList<Integer> canceledIds = data.getIntegerArrayListExtra("cancel");
-            // Only the canceled ids are passed to update. Afterwards the empty page shows if no
-            // rows remain.
+            // Only the canceled ids are passed to update. If no rows remain afterwards, page 1 is
+            // loaded again while the server has more pages; otherwise the empty page shows.
             mAdapter.update(null, canceledIds, null);
 
-            displayEmptyView(mAdapter.getCount() == 0);
+            displayRowsOrReload();
         }
     }
 
